Reading the conversations that match a criteria returns them in whatever sequence the database picks. A caller who wants them in list position has to know which fields to sort on. Position only means something within one user story, so a query that covers several stories easily comes out mixed, and ties can move between runs.

Let callers ask for the matches in one of two ready-made, repeatable orders: by user story and position within it, or most recently modified first. Asking for two different orders on one criteria should fail clearly. Existing calls must behave as they do today.

The list method takes what `super.list()` returns and copies it into a `UxUserStoryConversation[]`. Nothing in it asks for a sort, and its Javadoc only says that it returns the matches. Unless the caller has put an order on the criteria first, the sequence is the database's choice, and it may differ between two runs of the same query.

The entity clearly has an intended sequence, because the criteria carries a `userStoryListIndex` expression. Callers can sort on it themselves, and I know of one REST resource that calls `userStoryListIndex.order(true)` next to a filter on a single story. That is right for one story. It stops being enough once a query spans several, since each story probably numbers its own list and all the rows with a low index would then come out together, whatever story they belong to.

So the useful order is a combination: the user story first, the index second, and the conversation's own `Id` last to settle ties. The other sequence people want from rows with a `modifiedAt` value is newest first, again with `Id` as the tie-breaker. Both are facts about how this entity is read, so this criteria is the natural place for them, and callers need not assemble them from fields each time.

I offer the two as an enum, `ListOrder`, with `USER_STORY_POSITION` and `LAST_MODIFIED_FIRST`. A boolean would read badly at the call site and would leave no room for a third order. Accepting arbitrary field names would only repeat what the expression fields already do, and it would lose the tie-breakers that make the result repeatable. The names describe what comes out, not which columns are used.

Sorting the array in memory after the query is the other obvious route. I reject it because it goes wrong as soon as a caller limits the number of rows: the database would pick an arbitrary subset, and only that subset would be sorted. Sending the order with the query avoids this, and it uses the same `order(boolean)` call that callers already use on these expressions.

The work sits in `applyListOrder`, and a new `listUxUserStoryConversation(ListOrder)` calls it before delegating to the existing list method. Keeping the two apart lets a caller set the order and then go on to use the criteria in some other way. The existing method without an argument keeps its body, so present callers send the same query and get the same result. Its Javadoc gains a sentence saying that it adds no order itself, because that is the fact a reader most needs when choosing between the two.

Take three conversations: `Id` 7 in story 3 at index 1, `Id` 8 in story 2 at index 0, and `Id` 9 in story 3 at index 0. Today the list method may hand them back as 7, 8, 9 or in any other sequence. With only the index sorted, 8 and 9 tie at 0 and may swap places. With `USER_STORY_POSITION` the result is always 8, 9, 7: story 2 first, then story 3 from index 0 to index 1.

Now give the same rows `modifiedAt` values of 100 for 7, and 300 for both 8 and 9. Today the sequence is again open. With `LAST_MODIFIED_FIRST` the two rows at 300 come ahead of the one at 100, and the descending `Id` settles the tie, so the result is 9, 8, 7. I let the tie-breaker descend here because a higher `Id` is probably the later row, which fits a newest-first reading.

Order entries on a criteria add up; a later one does not replace an earlier one. If somebody listed by position and then asked the same object for newest first, the second request would merely trail behind the first and have almost no effect. I therefore remember the applied order in a private field. Asking for the same order again does nothing, so listing twice is harmless, while asking for a different one throws an `IllegalStateException` that names both. A missing order is refused with an `IllegalArgumentException`, since quietly returning unsorted rows would defeat the purpose of the call.

The same accumulation applies to an order that a caller has already set on a field. That one stays in front and the ready-made order only refines it. I think this is reasonable, and undoing a caller's explicit choice would be worse, so I state it in the Javadoc and do not try to detect it. Rows with no index or no modification time land wherever the database puts nulls. I leave that alone, because forcing a position would need a different expression for something that may not occur in the data.

Sorting on the user story goes through `userStoryId`, which callers already filter on with `eq`. I prefer it to opening a sub-criteria with `createUserStoryCriteria()`, which joins along `userStory`: a caller may want that join for filtering, and a second one on the same association is probably refused by Hibernate. The ready-made order thus stays usable whether or not the caller filters by story.

A test should store conversations in two stories with overlapping indexes and assert the exact `Id` sequence for each order, including a tie on `modifiedAt`. It should also check that listing twice with the same order gives the same array, that switching to the other order throws, that a null order throws, and that an empty match still yields an empty array. One more case should call the method without an argument and compare the result as a set, so that nobody starts to rely on a sequence it does not promise.

@@ -14,9 +14,23 @@
 /**
  * Used to query for <code>com.vp.vpserver.server.model.UxUserStoryConversation</code> instances.
  * 
+ * The matches come in no particular order unless one is asked for, either on the single fields or
+ * with a {@link ListOrder}.
+ * 
  * @see com.vp.vpserver.server.model.UxUserStoryConversation
  */
 public class UxUserStoryConversationCriteria extends AbstractORMCriteria {
+
+	/**
+	 * Ready-made orders for the matching conversations. Each one ends with the conversation id, so
+	 * the sequence is the same on every run.
+	 */
+	public enum ListOrder {
+		/** Grouped by user story, and by list position within each story. */
+		USER_STORY_POSITION,
+		/** The most recently modified conversation first. */
+		LAST_MODIFIED_FIRST
+	}
 
 	// Instance variables
 	public final IntegerExpression Id;
@@ -31,6 +45,8 @@
 	public final StringExpression modelId;
 	public final StringExpression vpId;
 	public final StringExpression baggageId;
+	// The ready-made order already added to the query, or null when there is none.
+	private ListOrder appliedListOrder;
 	// End of instance variables
 
 	// Constructors
@@ -93,6 +109,39 @@
 	}
 
 	/**
+	 * Adds a ready-made order to this criteria. An order that was set on a field before this call
+	 * stays in front, and the ready-made one then only refines it.
+	 * @param listOrder order to add; adding the same one again has no effect.
+	 * @throws IllegalArgumentException if no order is given.
+	 * @throws IllegalStateException if a different ready-made order was added before.
+	 */
+	public void applyListOrder(ListOrder listOrder) {
+		if (listOrder == null) {
+			throw new IllegalArgumentException("A list order is required");
+		}
+		if (listOrder == appliedListOrder) {
+			return;
+		}
+		// Orders add up in the query, so a second one would only sort the ties of the first.
+		if (appliedListOrder != null) {
+			throw new IllegalStateException("Cannot order by " + listOrder + ", already ordered by " + appliedListOrder);
+		}
+		switch (listOrder) {
+			case USER_STORY_POSITION:
+				// The list index only has a meaning within one user story, so the story goes first.
+				userStoryId.order(true);
+				userStoryListIndex.order(true);
+				Id.order(true);
+				break;
+			case LAST_MODIFIED_FIRST:
+				modifiedAt.order(false);
+				Id.order(false);
+				break;
+		}
+		appliedListOrder = listOrder;
+	}
+
+	/**
 	 * Returns a unique <code>com.vp.vpserver.server.model.UxUserStoryConversation</code> instance.
 	 * @return <code>UxUserStoryConversation</code> instance.
 	 */
@@ -103,6 +152,7 @@
 
 	/**
 	 * Returns the <code>com.vp.vpserver.server.model.UxUserStoryConversation</code> matches by this criteria.
+	 * This method adds no order itself; without one on the criteria the database decides the sequence.
 	 * @return <code>UxUserStoryConversation</code> instances.
 	 */
 	public UxUserStoryConversation[] listUxUserStoryConversation() {
@@ -110,4 +160,15 @@
 		// An empty result gives an empty array, never null.
 		return (UxUserStoryConversation[]) list.toArray(new UxUserStoryConversation[list.size()]);
 	}
+
+	/**
+	 * Returns the matches by this criteria in a ready-made order.
+	 * The order stays on this criteria, see {@link #applyListOrder(ListOrder)}.
+	 * @param listOrder order of the returned conversations.
+	 * @return <code>UxUserStoryConversation</code> instances.
+	 */
+	public UxUserStoryConversation[] listUxUserStoryConversation(ListOrder listOrder) {
+		applyListOrder(listOrder);
+		return listUxUserStoryConversation();
+	}
 }
